When any stage of the example fails, the program stops halfway. By then it may have started work that never gets shut down. An exception after the task schedule starts leaves its threads running, and System.exit is never reached. The pool is never emptied, the monitor is never finished, and the process may keep running instead of ending. Whatever was started should be shut down even when a stage fails, in the same order as a normal run. The exit status should tell a failed run from a successful one.

Today main does everything in one straight line. It binds the loggers, builds and binds the pool, opens a real-time monitor, runs the database statements, starts the task schedule and sleeps 25 seconds. Then it builds and parses the packet, finishes the monitor, calls schedule.stopThread() and pool.emptyPool(), and ends with System.exit(0). The shutdown only exists on the success path. main declares throws Exception, so any exception from any of these calls ends the method on the spot. The monitor is not finished, the schedule is not stopped, the pool is not emptied and the exit call is skipped.

How bad that is depends on the stage that fails. If dbpool.xml fails DBCfgFormat.checkFormat, the IllegalStateException leaves main before anything but the loggers exists. The JVM probably ends with the usual uncaught-exception report. If anything fails after schedule.start(), for example in the packet stage or while sleeping, the schedule's threads are still alive. They are probably ordinary non-daemon threads, so the process just keeps running PrintTask and never exits. That runs against the point of the file, which is to show a service starting and stopping cleanly. Even on a quieter failure the run ends with status 1 from the default handler or hangs. It never reports the failure in its own output.

What I want is a shutdown that always runs for whatever was started. It keeps the same order as today: finish the monitor, stop the schedule, empty the pool. The run should then exit with 0 when everything worked and 1 otherwise.

The obvious way is a try/finally around the whole body of main. In Java that means indenting about seventy lines one level deeper just to move them into a block. It also means the cleanup has to see the pool, the schedule and the monitor, which are locals declared halfway down. Instead I split main in two. The existing body becomes a private static method, run(root), and keeps its indentation because it is still a method body at the same level. main shrinks to computing root, calling run inside try/catch/finally, and exiting with the status. The three things the shutdown needs become private static fields: monitor, pool and schedule. run assigns them at the points where they come into existence today. All the addNode calls and pool.getFreeConnectionCounter() then refer to the fields and read exactly as before.

The shutdown logic moves into a private static method, shutdown(int status), which returns the final status. Each step runs only if its field is set, so a run that failed before the monitor was opened does not touch a null monitor. Each step has its own try/catch. If finishing the monitor throws, the schedule is still stopped and the pool still emptied. Each failure prints one line and sets the status to 1. The order inside shutdown is finish, stopThread, emptyPool, the same order as the end of main today. The old comment says the schedule threads are stopped before the pool is emptied, and that still holds.

Moving monitor.finish() into shutdown is deliberate. On success the sequence of calls is identical to today. On failure the monitor is finished with only the nodes of the stages that completed. That is probably the most useful thing the real-time monitor can record about a failed run. Leaving it unfinished would lose even that.

The schedule needs care about when the field is set. Setting it right after getInstance() would make a failed init(root) lead to stopThread() on a schedule that never started. I do not know that TaskSchedule copes with that. Setting it after start() returns would miss the case where start() launches some threads and then throws. So run keeps the instance in a local, calls init on it, assigns the field, and only then calls start(). A comment says why the assignment sits there.

In main the catch takes Exception. That covers the checked exceptions the library calls may throw, the IllegalStateException from the format check, and the InterruptedException from Thread.sleep. It prints "failed: " plus the exception and then the stack trace, and sets the status to 1. shutdown is called from finally rather than after the catch. An Error such as an OutOfMemoryError then still stops the schedule and empties the pool before it propagates. In that case System.exit is not reached, but once the schedule is stopped the JVM probably ends on its own. main keeps its throws Exception clause so its signature does not change.

On success the console output stays the same. Lines 1 to 5 come from run unchanged. shutdown prints "6. schedule stopped, pool emptied" only when the status is still 0 after every step. After a failure it prints an unnumbered line that names the exit status instead. The numbered lines mark finished stages, and claiming a clean stop then would be wrong. The exit status moves from a hard-coded 0 to the computed value, which is 0 on the success path.

Take the broken configuration as a first example. Today the output is line 1, then the JVM's report of the uncaught exception. After the change the output is line 1, then "failed: java.lang.IllegalStateException: dbpool.xml is not valid" and the stack trace. The pool, schedule and monitor fields are all still null, so shutdown has nothing to stop. It prints "shutdown after a failure: started parts stopped, exit status 1" and the process exits with 1.

As a second example, take a failure in the packet stage after line 4. Today the monitor is never finished, PrintTask keeps being run by the schedule threads, and the program probably never ends. After the change the failure line is printed. The monitor is finished with the nodes start, database and tasks. The schedule is stopped, the pool is emptied, and the process exits with 1.

Some things stay outside this change. The database stage still closes the result set and the component only on its normal path. A statement that throws leaves the component open, though the pool is still emptied afterwards. Wrapping that block is a change inside the stage itself, not to how the run as a whole is shut down. The pool field is set as soon as the constructor returns, before registry.bind. A pool that is built but fails to bind is therefore still emptied.

The file's header comment says the program stops the schedule, empties the pool and exits. I rewrite it to say the monitor is finished first, that this also happens for whatever was started when a stage fails, and that such a run exits with status 1. The comment about System.exit ending the JVM even with other threads alive moves to main, next to the exit call it describes. The comment about stopping the schedule before emptying the pool moves into the javadoc of shutdown.

A test should pin down three things. A normal run must still print the numbered lines 1 to 6, with line 3 once per row, and exit 0. A run given a folder whose dbpool.xml is invalid must print the failure line and the unnumbered shutdown line and exit 1, without hanging. A stage made to fail after the schedule starts must still end the process, with stopThread called before emptyPool.

@@ -2,8 +2,9 @@
  * Runs baselib end to end in a single main method, with each numbered console line marking one
  * finished stage. It registers the loggers and a connection pool in the shared ServiceRegistry
  * before building the database component, the task schedule and the packets. One real-time monitor
- * records a node after each stage. The program then stops the schedule, empties the pool and
- * exits.
+ * records a node after each stage. The program then finishes the monitor, stops the schedule,
+ * empties the pool and exits. It does the same, for whatever was started, after a failed stage,
+ * and then exits with status 1 instead of 0.
  */
 package example;
 
@@ -33,6 +34,15 @@
  */
 public class Example {
 
+    /** The real-time monitor, finished by the shutdown even when a later stage fails. */
+    private static Monitor monitor;
+
+    /** The pool bound in stage 2, emptied by the shutdown whichever stage fails afterwards. */
+    private static BasicConnectionPool pool;
+
+    /** The task schedule once start() is about to be called on it, stopped by the shutdown. */
+    private static TaskSchedule schedule;
+
     /** The task class named in SYSDATA/Task.xml: prints when the schedule runs it. */
     public static class PrintTask extends TaskThd {
         /**
@@ -44,10 +54,30 @@
         }
     }
 
+    /**
+     * Runs the stages, then shuts down whatever they started even when one of them fails, so no
+     * schedule thread or pooled connection outlives a failed run. Exits with 0 on success, else 1.
+     */
     public static void main(String[] args) throws Exception {
         // The path is made absolute because it is later joined with File.separator and passed to
         // MonitorManager and TaskSchedule as a root folder.
         String root = new File(args.length > 0 ? args[0] : "example").getAbsolutePath();
+        int status = 0;
+        try {
+            run(root);
+        } catch (Exception e) {
+            status = 1;
+            System.out.println("failed: " + e);
+            e.printStackTrace();
+        } finally {
+            status = shutdown(status);
+        }
+        // System.exit ends the JVM even if other threads are still alive.
+        System.exit(status);
+    }
+
+    /** Runs stages 1 to 5 in order; the first exception ends the run and skips the rest. */
+    private static void run(String root) throws Exception {
         ServiceRegistry registry = ServiceRegistry.getInstance();
 
         String[] loggers = {"logger.FrameLog", "logger.BusinessLog", "logger.DAO", "logger.MonitorLog"};
@@ -64,12 +94,12 @@
         XmlIniSection section = ini.getSection("dbpool.BASICPOOL");
         // The pool is bound under the same name as its section. PreparedDBComponent takes no pool
         // argument, so the pool must already be in the registry when the component is built.
-        BasicConnectionPool pool = new BasicConnectionPool("dbpool.BASICPOOL", section);
+        pool = new BasicConnectionPool("dbpool.BASICPOOL", section);
         registry.bind("dbpool.BASICPOOL", pool);
         System.out.println("2. pool dbpool.BASICPOOL bound, free connections: " + pool.getFreeConnectionCounter());
 
         MonitorManager monitors = new MonitorManager(root);
-        Monitor monitor = monitors.getRealTimeMonitor("example");
+        monitor = monitors.getRealTimeMonitor("example");
         monitor.addNode(Example.class, "start");
 
         PreparedDBComponent db = new PreparedDBComponent();
@@ -94,8 +124,11 @@
         db.close();
         monitor.addNode(Example.class, "database");
 
-        TaskSchedule schedule = TaskSchedule.getInstance();
-        schedule.init(root);
+        TaskSchedule tasks = TaskSchedule.getInstance();
+        tasks.init(root);
+        // The schedule is kept before start() is called, so threads from a start() that then
+        // fails are still stopped by the shutdown.
+        schedule = tasks;
         schedule.start();
         System.out.println("4. task schedule started; waiting 25 s");
         // The main thread sleeps 25 seconds so the schedule threads have time to run PrintTask.
@@ -131,13 +164,40 @@
                 + "), parsed back: " + back.getServiceId() + " " + back.getUserId()
                 + " same body " + body.toString().equals(back.getService()));
         monitor.addNode(Example.class, "packet");
-        monitor.finish();
-
-        // The schedule threads are stopped before the pool is emptied. System.exit then ends the
-        // JVM even if other threads are still alive.
-        schedule.stopThread();
-        pool.emptyPool();
-        System.out.println("6. schedule stopped, pool emptied");
-        System.exit(0);
+    }
+
+    /**
+     * Finishes the monitor, then stops the schedule threads before the pool is emptied. Each step
+     * runs only for what was started and even if an earlier step fails; any failure makes the
+     * returned status 1.
+     */
+    private static int shutdown(int status) {
+        if (monitor != null) {
+            try {
+                monitor.finish();
+            } catch (Exception e) {
+                status = 1;
+                System.out.println("failed to finish the monitor: " + e);
+            }
+        }
+        if (schedule != null) {
+            try {
+                schedule.stopThread();
+            } catch (Exception e) {
+                status = 1;
+                System.out.println("failed to stop the task schedule: " + e);
+            }
+        }
+        if (pool != null) {
+            try {
+                pool.emptyPool();
+            } catch (Exception e) {
+                status = 1;
+                System.out.println("failed to empty the pool: " + e);
+            }
+        }
+        System.out.println(status == 0 ? "6. schedule stopped, pool emptied"
+                : "shutdown after a failure: started parts stopped, exit status 1");
+        return status;
     }
 }
